In a reply row under a comment, the author's avatar and name do not act as one. Tapping the name opens the author's profile, but tapping the avatar just starts a reply like the rest of the row. Holding the name never triggers the row's long-press action; releasing it opens the profile instead. We want a tap on either the avatar or the name to open the author's profile, and a long press on either to do exactly what a long press on the row does. Taps and long presses on the row itself must keep working as they do now.

The reply row has two sets of touch behaviour, and they do not meet. The constructor makes the holder the click listener of mNameTv and of nothing else, while bindItem installs two lambdas on itemView: one for a tap, one for a long press. The avatar gets no listener from the constructor, and the name gets only half of what it needs. Both gaps come from handling gestures in two places that know nothing of each other.

The avatar case is the simpler one. With no listener on mAvatarIv, a touch there most likely falls through to itemView, and the row's tap lambda posts a ReplyItemClickCommentItem. So a tap on a person's picture starts a reply, while a tap on the same person's name opens their profile. Avatar and name identify the same author, so I want them to lead to the same place.

The long press on the name is less obvious. Setting a click listener makes a view clickable, and a clickable view consumes the touch on the way down. The parent row then never sees the gesture, so its long-press listener cannot fire. The label has no long-press listener of its own, so on release the platform treats the hold as an ordinary click, and onClick opens the profile.

This matters for the avatar as well. If I only give mAvatarIv a click listener, I fix its tap and break its long press, because it starts swallowing touches just as the label does. Every child view that takes over the tap therefore also has to carry the long press. The two halves of the request have to be solved together.

The smallest version would add more lambdas in bindItem, but the two there already repeat the same nine statements. They build the event, fill the CommentSendModel and post it, and differ only in isLongOclick = true and the returned true. Further copies for the avatar and the name would give more places where the event could drift apart. I prefer one private method that builds and posts it, with the press kind as its argument.

Once that method exists, nothing in the listeners depends on a particular bind except the model, and the holder already keeps that in mData. So the holder can implement View.OnLongClickListener next to View.OnClickListener, and the constructor can register it once on the row, the avatar and the name. The lambdas captured data and were replaced on each bind; reading mData at tap time gives the same item, because bindItem stores the same reference.

In onClick, avatar_iv joins name_tv in the switch and both open the author's profile with the existing source value 1. Everything else goes to a default branch that posts the plain reply event. I use default rather than an id for the row, since these lines do not establish which id itemView carries. As only three views are registered, default can only mean the row.

Registering early raises one question: what happens before a model exists. bindItem returns at once when data is null, so a holder whose very first bind gets null has no row listeners today, and a tap on the row does nothing. With listeners set in the constructor, the same tap would dereference a null mData. I therefore check mData at the top of both callbacks: onClick returns, and onLongClick returns false. A tap on the name in that state would fail today on mData.getFromUser(); it becomes a no-op as well.

A null bind on a recycled holder behaves as before. The method still returns before touching anything, the views keep the previous content, and mData keeps the previous model, so gestures still act on what the row displays. The comment beside that check speaks of listeners keeping the earlier item, which is no longer how it works, so I reword it to name the stored model. The header comment and the constructor comment need the same care.

Take a reply with owner id 1001, nickname "Ann" and comment id "c7". Today a tap on the avatar, falling through to the row, posts an event with toUid 1001 and toCommentId "c7". With the new lines it opens the profile from mData.getFromUser().toUser() and posts nothing. Holding the name today ends in that same profile on release. Afterwards it posts the event with toUid 1001, toCommentId "c7", parentCommentId "c7" and isLongOclick true, and no profile opens because onLongClick returns true.

For the row itself, the event has to stay identical. With an empty comment id, the present lambdas skip setToCommentId but still call setParentCommentId with the empty value, and I keep that asymmetry, since subscribers may rely on it. The nickname is passed raw, even when empty. I set isLongOclick only for a long press, as now, so a tap leaves the field at whatever default the event class gives it.

Callers are not affected. The reply adapter constructs the holder with a single view and calls bindItem with the model, the position, the parent id and the parent comment id; both signatures stay as they are. Subscribers see the same event type with the same fields. What they will notice is that avatar taps no longer arrive as replies, and that long presses on the name now do.

One thing still has to be checked outside this class: whether AvatarLoader or the row layout puts a click handler of its own on the avatar. I think that is unlikely, since the loader is handed an image view and an owner id, but a listener set there during bind would replace the one from the constructor. The reply prefix inside the body text has its own click span and is not part of this request, so I leave it alone.

A test should bind one model and drive each view in turn. A click on the avatar and a click on the name should each open the profile without posting; a click on the row should post one event without the long-press flag. A long click on any of the three should post exactly one flagged event and report itself as handled. Two more cases are worth pinning: after rebinding to a second model, every gesture carries the second model's values, and a holder first bound with null ignores taps and long presses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply under a comment: avatar, display name, relative time, and a body that may start
  * with a colored, tappable "reply to" prefix naming another replier. Taps and long presses on the
- * row post the same reply event on the default EventBus, with the long press flagged. The name
- * label opens the replier's profile through onClick, which reads the model stored by the last
- * bindItem call, so bindItem must run before that label is tapped.
+ * row post the same reply event on the default EventBus, with the long press flagged. The avatar
+ * and the name label open the replier's profile on a tap and post the flagged event on a long
+ * press. All of these gestures read the model stored by the last bindItem call, and they are
+ * ignored until a model has been stored.
  */
 package com.xiaomi.channel.postdetail.holder;
 
@@ -35,7 +36,8 @@
 /**
  * 留言回复
  */
-public class ReplyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ReplyItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ReplyItemHolder";
     private final RelativeLayout mContainer;
     private final TextView mNameTv;
@@ -60,14 +62,21 @@
         mContentTv = (TextView) view.findViewById(R.id.content_tv);
         mAvatarIv = (BaseImageView) view.findViewById(R.id.avatar_iv);
 
-        // Only the name label uses this holder as its click listener; the row's own listeners are
-        // set on each bind.
+        // 点击和长按
+        // The listeners are set once and read mData when they fire. A child with a click listener
+        // keeps the touch from reaching the row, so the avatar and the name need the long-press
+        // listener as well.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        mAvatarIv.setOnClickListener(this);
+        mAvatarIv.setOnLongClickListener(this);
         mNameTv.setOnClickListener(this);
+        mNameTv.setOnLongClickListener(this);
     }
 
     public void bindItem(CommentSummaryModel data, int pos, long parentId, String parentCommentId) {
-        // A null model returns before anything is touched, so the views and listeners keep the
-        // previous item's content.
+        // A null model returns before anything is touched, so the views keep the previous item's
+        // content and mData keeps its model, which taps and long presses go on using.
         if(data == null){
             return;
         }
@@ -79,41 +88,9 @@
             AvatarLoader.loadAvatarWithTs(mAvatarIv, data.getOwnerId(), data.getOwnerAvatarTs(), true);
         }
 
-        // 点击和长按
-        itemView.setOnClickListener(v -> {
-            // The event is built at tap time from the item captured at bind. Listeners are
-            // replaced on each bind, so they never refer to an earlier item.
-            PostDetailEvent.ReplyItemClickCommentItem replyItemClickCommentItem = new PostDetailEvent.ReplyItemClickCommentItem();
-            replyItemClickCommentItem.model = new CommentSendModel();
-            // The target comment id is set only when non-empty, while the parent comment id is
-            // always set to that same value.
-            if (!TextUtils.isEmpty(data.getCommentId())) {
-                replyItemClickCommentItem.model.setToCommentId(data.getCommentId());
-            }
-            replyItemClickCommentItem.model.setToUid(data.getOwnerId());
-            replyItemClickCommentItem.model.setToNickName(data.getOwnerNickname());
-            replyItemClickCommentItem.model.setToAvatar(data.getOwnerAvatarTs());
-            replyItemClickCommentItem.model.setParentCommentId(data.getCommentId());
-            EventBus.getDefault().post(replyItemClickCommentItem);
-        });
-        itemView.setOnLongClickListener(v -> {
-            PostDetailEvent.ReplyItemClickCommentItem replyItemClickCommentItem = new PostDetailEvent.ReplyItemClickCommentItem();
-            replyItemClickCommentItem.model = new CommentSendModel();
-            if (!TextUtils.isEmpty(data.getCommentId())) {
-                replyItemClickCommentItem.model.setToCommentId(data.getCommentId());
-            }
-            replyItemClickCommentItem.model.setToUid(data.getOwnerId());
-            replyItemClickCommentItem.model.setToNickName(data.getOwnerNickname());
-            replyItemClickCommentItem.model.setToAvatar(data.getOwnerAvatarTs());
-            replyItemClickCommentItem.model.setParentCommentId(data.getCommentId());
-            replyItemClickCommentItem.isLongOclick = true;
-            EventBus.getDefault().post(replyItemClickCommentItem);
-            // Returning true consumes the long press, so the tap listener does not fire too.
-            return true;
-        });
-
         mParentId = parentId;
         mParentCommentId = parentCommentId;
+        // From here on taps and long presses act on this item.
         mData = data;
 
         //回复人昵称
@@ -175,7 +152,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing has been bound yet, so there is no item to act on.
+        if (mData == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.avatar_iv:
             case R.id.name_tv: {
                 // Opens the author's profile with the same source value 1 that the prefix link
                 // uses.
@@ -183,7 +165,47 @@
                         mData.getFromUser().toUser(), 1);
             }
             break;
-        }
+            default: {
+                // The row is the only other view this holder listens to.
+                postReplyEvent(false);
+            }
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mData == null) {
+            return false;
+        }
+        // The row, the avatar and the name all share the same long-press action.
+        postReplyEvent(true);
+        // Returning true consumes the long press, so the tap listener does not fire too.
+        return true;
+    }
+
+    /**
+     * Posts the reply event for the bound item, flagged when it comes from a long press. Callers
+     * check that mData is set.
+     */
+    private void postReplyEvent(boolean isLongPress) {
+        CommentSendModel model = new CommentSendModel();
+        // The target comment id is set only when non-empty, while the parent comment id is always
+        // set to that same value.
+        if (!TextUtils.isEmpty(mData.getCommentId())) {
+            model.setToCommentId(mData.getCommentId());
+        }
+        model.setToUid(mData.getOwnerId());
+        model.setToNickName(mData.getOwnerNickname());
+        model.setToAvatar(mData.getOwnerAvatarTs());
+        model.setParentCommentId(mData.getCommentId());
+
+        PostDetailEvent.ReplyItemClickCommentItem replyItemClickCommentItem = new PostDetailEvent.ReplyItemClickCommentItem();
+        replyItemClickCommentItem.model = model;
+        if (isLongPress) {
+            replyItemClickCommentItem.isLongOclick = true;
+        }
+        EventBus.getDefault().post(replyItemClickCommentItem);
     }
 
     /**
